The bound-account row exported with a report keeps its code and flag columns (account system type, used flag, data source id, public flag, custom flag) exactly as the result set hands them over. A fixed-width column can arrive padded with spaces, and a value can arrive as an empty or whitespace-only string. Import then writes these strings back as they are, so a padded or blank value ends up as a bad code or a failed insert on the target system. These columns should arrive clean: surrounding whitespace dropped, and a blank value treated the same as a missing one.

Today the class is a plain holder. Every setter stores its argument unchanged, and export fills each setter straight from `set.getString(n)` in the column order given in the field comment. The comment itself warns that numeric columns come back as text. If a column is declared with a fixed width, or the driver pads a value, `getString` returns something like "1 " instead of "1". A value can also be an empty or whitespace-only string. The DTO keeps whatever it gets, and the import side adds `getAcctsysType()`, `getIsUserd()`, `getDatasourceId()`, `getIsPub()` and `getIsCustom()` directly into the parameter lists for its inserts.

A padded "1 " may then be compared against a literal code and fail to match. A blank string written into a numeric column will probably raise a conversion error on insert and break the whole import for that report. That is a small input edge on one side that turns into a hard failure on the other.

The DTO is the one place that both export and import pass through, so I want the cleanup to live in the setters here rather than at the call sites. Patching the export loop would leave any other producer of this object unprotected. Patching the two import classes would spread the same logic across two modules. Normalising in the getters would also work, but then the serialized object would still carry the dirty value. Cleaning on the way in keeps the stored state honest and leaves the getters as plain accessors.

I limit the normalisation to the code and flag columns: `acctsysType`, `isUserd`, `datasourceId`, `isPub` and `isCustom`. `name` is a display name, and I leave it alone because inner or trailing spaces may be intentional there. `creater` is a user reference and `rptId` is the key that ties the row to the report, so I do not touch them either. Changing the key silently is riskier than the problem I am fixing.

The rule is one private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. I map blank to null rather than keeping "" because the field comment already says fields stay null when no row matches. A blank code then looks the same as an absent one to every caller, and import probably already copes with null in those slots, since an unmatched report yields exactly that. I also extend the field comment so it states the trimming and the blank-to-null rule.

Some examples of what the setters store. If `set.getString(3)` returns "1 ", `setIsUserd` stores "1 " today and the import inserts "1 "; afterwards it stores "1". If `set.getString(5)` returns "  ", `getDatasourceId()` returns "  " today and null afterwards. A clean "-1" passes through unchanged in both cases, as does a null.

Nothing about the serialized shape changes. No field is added or renamed, a static method adds no state, and `serialVersionUID` stays put, so an already exported file still deserializes. The getter and setter names, including the `IsUserd` spelling, stay exactly as they are. Callers compile and behave the same for every value that was already clean.

A test should pin a few cases. A padded flag set through each of the five setters must read back trimmed. A whitespace-only value must read back as null, and null must stay null. Values with spaces in `name` and `creater` must read back untouched, which shows the scope is deliberate. A round trip through Java serialization should keep the normalised values.

@@ -16,7 +16,9 @@
 	private String rptId;
 	/**
 	 * Every field is read with getString in the column order listed above, so numeric columns
-	 * arrive as text. Fields stay null when no row matches the report.
+	 * arrive as text. Fields stay null when no row matches the report. The code and flag columns
+	 * (acctsysType, isUserd, datasourceId, isPub, isCustom) are trimmed on set, and a value that
+	 * is blank after trimming is stored as null, the same as a missing one.
 	 */
 	private String acctsysType;
 	/**
@@ -50,7 +52,7 @@
 	 * @param acctsysType the acctsysType to set
 	 */
 	public void setAcctsysType(String acctsysType) {
-		this.acctsysType = acctsysType;
+		this.acctsysType = normalizeCode(acctsysType);
 	}
 	/**
 	 * @return the isUserd
@@ -62,7 +64,7 @@
 	 * @param isUserd the isUserd to set
 	 */
 	public void setIsUserd(String isUserd) {
-		this.isUserd = isUserd;
+		this.isUserd = normalizeCode(isUserd);
 	}
 	/**
 	 * @return the name
@@ -86,7 +88,7 @@
 	 * @param datasourceId the datasourceId to set
 	 */
 	public void setDatasourceId(String datasourceId) {
-		this.datasourceId = datasourceId;
+		this.datasourceId = normalizeCode(datasourceId);
 	}
 	/**
 	 * @return the isPub
@@ -98,7 +100,7 @@
 	 * @param isPub the isPub to set
 	 */
 	public void setIsPub(String isPub) {
-		this.isPub = isPub;
+		this.isPub = normalizeCode(isPub);
 	}
 	/**
 	 * @return the creater
@@ -122,7 +124,20 @@
 	 * @param isCustom the isCustom to set
 	 */
 	public void setIsCustom(String isCustom) {
-		this.isCustom = isCustom;
+		this.isCustom = normalizeCode(isCustom);
+	}
+	/**
+	 * Trims a code or flag column value read as text; a value that is blank after trimming
+	 * is kept as null, the same as a column with no matching row.
+	 * @param value the raw column text
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}	
 
 }
